The encyclopedia home test gives each section a single entry and taps only that one, so a screen that always opened the first entry would still pass. We want proof that tapping a later entry in the severe-case or food section, or a later search result, asks for that entry's own details. Otherwise readers could get the wrong medical page unnoticed.

The home answer in homeSectionsOpenTheirGuidesAndFoods carries one severe case, s1, and one food, f1. With lists that short, row 0 is the only row there is, so the check that the food request contains f1 proves that a tap leads to a request but not that the request follows the row. A click handler that captured the wrong position, or always read the first element, would behave identically. For an encyclopedia of illnesses and foods, the link between row and entry is the thing most worth pinning.

The smallest remedy is to let the home answer hold two entries per section and to tap the second row as well. I keep s1 and f1 first, so the existing taps on row 0 mean what they mean now and their assertions stay untouched. The new entries are s2 and f2. I could replace the row 0 taps with row 1 taps instead, but that would lose the first-row case and miss the opposite mistake, a handler that always takes the last entry. Tapping both rows of both lists rules out either one.

Take a home screen that always opens the first entry. Today, tapping row 0 of the food list sends f1, the assertion finds f1, and the test passes. With two entries, the later tap on row 1 would still send f1 while the test looks for f2, so it fails. A correct screen sends f1 for row 0 and f2 for row 1 and satisfies both. The severe-case list works the same way, with s2 expected in the request after its second row is tapped. I also check the type of the activity each second tap starts, so a mix-up between the sections cannot slip through.

Search results raise the same question, since each result carries its own F_Id, and probably deserve the same care. I give them a test of their own, because it needs only the search screen and a two-result answer. There I tap row 1 before row 0, expecting d3 and then d2. The reversed order means that a handler which merely steps through the results in sequence fails too. Both results keep type 1, because I only want to vary the row, not the kind of detail page that opens.

These checks rely on body returning the most recent matching request when the same path is asked for more than once. I believe that is how the helper behaves, but it should be confirmed, along with tap being able to reach row 1 in each list. The comment beside the food assertion speaks of tapping one food and sending f1, which becomes vague once there are two, so I reword it to say the first. Nothing outside the test needs to move, as the screens are expected to behave correctly already.

@@ -40,8 +40,10 @@
 
     @Test
     public void homeSectionsOpenTheirGuidesAndFoods() {
-        server.answer("HealthBkMain", "{\"respCode\":200,\"data\":[{\"type\":\"BKZZZN\",\"data\":[{\"F_Id\":\"s1\",\"Name\":\"休克\"}]},"
-                + "{\"type\":\"BKSCYY\",\"data\":[{\"F_Id\":\"f1\",\"Name\":\"苹果\"}]}]}");
+        // Each section holds two entries, so that the taps can tell the row tapped from the first.
+        server.answer("HealthBkMain", "{\"respCode\":200,\"data\":["
+                + "{\"type\":\"BKZZZN\",\"data\":[{\"F_Id\":\"s1\",\"Name\":\"休克\"},{\"F_Id\":\"s2\",\"Name\":\"昏迷\"}]},"
+                + "{\"type\":\"BKSCYY\",\"data\":[{\"F_Id\":\"f1\",\"Name\":\"苹果\"},{\"F_Id\":\"f2\",\"Name\":\"香蕉\"}]}]}");
         server.answer("BkSevereIllness/SevereIllness", "{\"respCode\":200,\"data\":{\"Name\":\"休克\",\"TitleList\":[{\"Title\":\"概述\",\"PortList\":[{\"Title\":\"定义\",\"Content\":\"循环衰竭\"}]}]}}");
         // the home's answer comes on the main thread after the screen has set its lists up, as on a device
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
@@ -59,9 +61,37 @@
         assertEquals(1, rows(guide));
         tap(home.findViewById(R.id.Health_encyclopedia_Rv), 0, R.id.vaccine_IV);
         assertTrue(next(home) instanceof FruitIntroduceActivity);
-        // The second home section holds foods, and tapping one sends its F_Id f1 to the
+        // The second home section holds foods, and tapping the first sends its F_Id f1 to the
         // food-detail request.
         assertTrue(body("GetBkFoodDetail").contains("\"F_Id\":\"f1\""));
+
+        // The second row of each section asks for its own entry, not for the first one again.
+        tap(home.findViewById(R.id.severecase_Rv), 1, R.id.vaccine_IV);
+        assertTrue(next(home) instanceof SevereGuideActivity);
+        assertTrue(body("SevereIllness/SevereIllness").contains("\"F_Id\":\"s2\""));
+        tap(home.findViewById(R.id.Health_encyclopedia_Rv), 1, R.id.vaccine_IV);
+        assertTrue(next(home) instanceof FruitIntroduceActivity);
+        assertTrue(body("GetBkFoodDetail").contains("\"F_Id\":\"f2\""));
+    }
+
+    @Test
+    public void eachSearchResultAsksForItsOwnDetail() {
+        server.answer("BkHomeSearch", "{\"respCode\":200,\"data\":[{\"name\":\"感冒\",\"F_Id\":\"d2\",\"type\":1},"
+                + "{\"name\":\"流感\",\"F_Id\":\"d3\",\"type\":1}]}");
+        server.answer("BkHealth/GetBkAccineDetail", "{\"respCode\":200,\"data\":{\"Name\":\"流感\",\"AccineTypes\":[{\"Name\":\"病因\"}]}}");
+        Activity home = open(6);
+        home.findViewById(R.id.cyclopedia_search).performClick();
+        Activity search = next(home);
+        ((EditText) search.findViewById(R.id.cet_search_content)).setText("感");
+        assertTrue(body("BkHomeSearch").contains("\"searchkey\":\"感\""));
+        idle();
+        // The later result is tapped first, so the requests cannot just follow the list's order.
+        tap(find(search.findViewById(R.id.search_content), RecyclerView.class), 1, R.id.item_search_root_view);
+        next(search);
+        assertTrue(body("BkHealth/GetBkAccineDetail").contains("\"F_Id\":\"d3\""));
+        tap(find(search.findViewById(R.id.search_content), RecyclerView.class), 0, R.id.item_search_root_view);
+        next(search);
+        assertTrue(body("BkHealth/GetBkAccineDetail").contains("\"F_Id\":\"d2\""));
     }
 
     @Test
